The POP3 client always scans the mailbox from the oldest message to the newest. When a caller passes a positive limit to the fetch, it therefore always gets the oldest matching messages. For a mailbox that keeps growing, the most recent matches are usually the interesting ones, and today they are never reached once the limit is hit. I'd like a way to ask for the newest messages first, with values "OldestFirst" and "NewestFirst". Existing callers and the current constructor must keep today's oldest-first behaviour, and an unrecognised order should be rejected rather than silently ignored.

Today `fetchMatching` walks the message numbers with `for (Integer i = 1; i <= count; i++)`, so it always starts at message 1. The comment above the loop says the same. The only way the result set is bounded is `max`: once `fetched` reaches `max`, the next match hits the `else` branch and breaks the loop. Combined with the fixed scan direction, a limited fetch always returns the oldest matches. POP3 numbers messages by arrival order, so on a growing mailbox a caller asking for "two matches" gets the two that arrived first, and the newer ones stay unread.

Take a mailbox with five messages where messages 1, 3 and 5 match, and `max` is 2. At present, message 1 is added (`fetched` becomes 1) and message 3 is added (`fetched` becomes 2). When message 5 matches, `max > fetched` is false and the loop breaks, so the list holds the fields of messages 1 and 3. With `deleteMode` set to "DeleteALL", messages 1 through 4 are flagged and message 5 is not, because the break comes before the delete checks. This is exactly what the existing comment describes for max 2.

What I want is a scan-order option on the client. "OldestFirst" keeps the present walk. "NewestFirst" walks from `count` down to 1. In the same example, newest-first visits 5 (added), 4 (no match), 3 (added) and 2 (no match), then breaks at 1 because it matches with `fetched` already at 2. The list holds messages 5 and 3, and under "DeleteALL" messages 5, 4, 3 and 2 are flagged while 1 is left alone. The match, limit and delete rules stay as they are; only the order of visits changes, and therefore which messages fall before the break.

Another approach would be to keep the forward loop, collect every match, and then trim or reverse the list afterwards. That fails in two ways. It fetches and matches every message even when only a few are wanted. It also breaks the delete semantics, because "DeleteMatched" and "DeleteALL" flag messages as they are visited, and the break is what keeps unvisited messages untouched. Reversing the walk itself keeps the "stop at the limit, flag only what was visited" behaviour consistent in both directions.

On the loop itself, I change the loop variable to a plain counter `n` from 0 to `count - 1` and derive the message number from it: `count - n` when newest-first, `n + 1` otherwise. Both yield every number from 1 to `count` exactly once, so the rest of the body can keep using `i` as an `Integer` and call `getMessage(i)` unchanged. The ternary produces an `int` that autoboxes into `i`. I evaluate the order once before the loop into a local boolean so it cannot change halfway through a scan. The comment above the loop becomes false as written, so I rewrite it to describe both directions.

The comment on the `max` branch talks about "the third match", which now depends on the direction. I adjust it to say "in scan order" and to note that with newest-first the older messages past the break are neither collected nor flagged. The "DeleteALL flags every visited message" comment remains accurate as written, because it already says "visited".

For the API, the existing ten-argument constructor is what the discovery code calls: it passes the host, port, secure mode, credentials, search settings and `deleteMethod`, then calls `connect`, `fetchMatching(count)` and `disconnect`. That call must keep compiling and keep returning oldest-first results. So I keep the ten-argument signature and make it delegate to a new eleven-argument constructor, passing the oldest-first value. All the field assignments move into the new constructor. I also add a public setter so a caller holding an existing client can switch the order without rebuilding it, plus a getter so the current choice can be read back. The two accepted values go into public constants next to the fields so callers don't have to retype the strings.

On validation: `deleteMode` silently does nothing for an unknown value, but for the scan order I'd rather fail loudly. A typo like "Newest" that quietly falls back to oldest-first would return the wrong messages without any sign. So the setter accepts "OldestFirst" and "NewestFirst" ignoring case, matching how `protocol` and `deleteMode` are compared in this class. It treats null or empty as oldest-first, the same way `connect` treats a null or empty `protocol` as the default. Anything else throws `IllegalArgumentException` naming the bad value. The stored field is always normalised to one of the two constants, so the private `isNewestFirst` check can use a plain `equals`.

The constructor calls the setter instead of assigning the field directly, so validation and normalisation happen in one place. Calling a public method from a constructor is slightly unusual, but this class is not designed for subclassing and has no other overridable hooks, so I accept it for a single validation path.

Edge cases. With an empty mailbox, `count` is 0 and the loop body never runs in either direction, exactly as today. With `max` at -1 (no limit), both directions visit every message, so the list contains the same entries in reverse order. Flags under any delete mode end up on the same set of messages, since both directions visit every message. With `max` at 0, the first match breaks the loop in either direction. That is unchanged logic, but with newest-first the messages flagged before that first match are the newest non-matching ones rather than the oldest. This follows from the existing rules and is worth noting.

Message numbering under POP3 is fixed for the session. Flagging a message as deleted does not renumber anything until the folder closes, so walking downward while flagging is safe. This is the same assumption the forward loop already relies on.

The test `main` is also worth updating so the option can be tried by hand. It currently takes host, port, protocol, user and password as `args[0]` to `args[4]` and prints every summary from 1 up. I add an optional sixth argument for the order and pass it to the new constructor, defaulting to oldest-first when it is absent so the old five-argument invocation behaves as before. The summary loop gets the same counter-to-number mapping as `fetchMatching`, calling the private `isNewestFirst` since `main` is inside the class. An unknown order there throws from the constructor, and the existing catch block prints the stack trace.

A test should pin down several things, probably against a stubbed folder. With messages 1, 3 and 5 matching and `max` 2, oldest-first returns 1 and 3 and newest-first returns 5 and 3. Under "DeleteALL", the flagged sets are 1 to 4 and 2 to 5 respectively. With `max` -1, both orders return the same entries reversed. The ten-argument constructor must report "OldestFirst" from the getter. Null and empty must map to oldest-first, mixed case like "newestfirst" must be accepted, and an unknown string must raise `IllegalArgumentException`. The discovery caller needs no change, although exposing the new order there would probably be a natural follow-up.

@@ -27,12 +27,19 @@
 	String searchIn;
 	String outputField;
 	String deleteMode;
+	// order in which fetchMatching visits the mailbox, one of the FETCH_* values below
+	String fetchOrder;
+	
+	// visit message 1 first (the oldest one on a POP3 server)
+	public static final String FETCH_OLDEST_FIRST = "OldestFirst";
+	// visit the highest message number first (the newest one on a POP3 server)
+	public static final String FETCH_NEWEST_FIRST = "NewestFirst";
 	
 	Store store;
 	Session session;	
 	Folder folder;
 	
-	//class constructor
+	//class constructor, the mailbox is scanned oldest message first
 	public POP3MailClient(String host, 
 			Integer port,
 			String protocol,
@@ -44,6 +51,22 @@
 			String outputField,
 			String deleteMode)
 	{
+		this(host, port, protocol, username, password, pattern, matchType,
+				searchIn, outputField, deleteMode, FETCH_OLDEST_FIRST);
+	}
+	//class constructor with an explicit fetch order (OldestFirst|NewestFirst)
+	public POP3MailClient(String host, 
+			Integer port,
+			String protocol,
+			String username,
+			String password,
+			String pattern,
+			String matchType,
+			String searchIn,
+			String outputField,
+			String deleteMode,
+			String fetchOrder)
+	{
 		this.host=host;
 		this.port=port;
 		this.protocol=protocol;
@@ -54,6 +77,26 @@
 		this.searchIn=searchIn;
 		this.outputField=outputField;
 		this.deleteMode=deleteMode;
+		setFetchOrder(fetchOrder);
+	}
+	//choose the order in which fetchMatching scans the mailbox.
+	//null or empty means OldestFirst, values are matched ignoring case.
+	public void setFetchOrder(String fetchOrder) {
+		if (fetchOrder == null || fetchOrder.compareTo("") == 0
+				|| fetchOrder.compareToIgnoreCase(FETCH_OLDEST_FIRST) == 0) {
+			this.fetchOrder = FETCH_OLDEST_FIRST;
+		} else if (fetchOrder.compareToIgnoreCase(FETCH_NEWEST_FIRST) == 0) {
+			this.fetchOrder = FETCH_NEWEST_FIRST;
+		} else {
+			throw new IllegalArgumentException("Unknown fetch order: " + fetchOrder);
+		}
+	}
+	//get the order in which fetchMatching scans the mailbox
+	public String getFetchOrder() {
+		return fetchOrder;
+	}
+	private boolean isNewestFirst() {
+		return FETCH_NEWEST_FIRST.equals(fetchOrder);
 	}
 	//method to connect to Mail Server
 	public void connect() throws MessagingException
@@ -118,13 +161,17 @@
 		
 		Integer fetched=0;
 		Integer count = getMessageCount();
-		// POP3 message numbers start at 1, so this runs from 1 to count inclusive.
-		for (Integer i = 1; i <= count; i++) {
+		// POP3 message numbers start at 1. OldestFirst visits 1 up to count inclusive,
+		// NewestFirst visits count down to 1; either way each number is visited at most once.
+		boolean newestFirst = isNewestFirst();
+		for (int n = 0; n < count; n++) {
+			Integer i = newestFirst ? count - n : n + 1;
 			MailMessage m = getMessage(i);
 			if (m.matches(pattern,matchType,searchIn)) {
 				// A max below zero means no limit. Otherwise at most max matches are collected.
-				// With max 2, the third match ends the loop before the delete checks below run for
-				// that message.
+				// With max 2, the third match in scan order ends the loop before the delete checks
+				// below run for that message. With NewestFirst the collected matches are therefore
+				// the newest ones, and older messages past the break are neither collected nor flagged.
 				if (max > -1) {
 					if (max > fetched) {
 						list.add(m.getFields(outputField));
@@ -154,14 +201,17 @@
 	public static void main(String args[]) {
 		try {
 			// just for testing: the arguments name the server, host port protocol(SSL|None) user password
-
+			// and optionally a sixth argument with the order (OldestFirst|NewestFirst)
+
+			String order = args.length > 5 ? args[5] : FETCH_OLDEST_FIRST;
 			POP3MailClient mc = new POP3MailClient(args[0], Integer.parseInt(args[1]), args[2],
 					args[3], args[4], "", "Text", "Data", "Data",
-					"DeleteALL");
+					"DeleteALL", order);
 			mc.connect();
 			int total_msg = mc.folder.getMessageCount();
 			System.out.println(total_msg + " total messages");
-			for (int i = 1; i <= total_msg; i++) {
+			for (int n = 0; n < total_msg; n++) {
+				int i = mc.isNewestFirst() ? total_msg - n : n + 1;
 				MailMessage m = mc.getMessage(i);
 				System.out.println(m.getSummary());
 			}
